On the privacy page, picking another chat-target mode and then pressing back silently throws the choice away, because nothing is sent until the save label is tapped. The chosen option already looks active, so this is easy to miss. When the choice differs from the account's stored one, back should ask whether to save, leave without saving, or stay. With nothing changed, back should leave immediately.

Tapping an option on this page only changes the local mode and the panel being displayed. The value reaches the server solely through the last branch of onClick, where the toolbar text view calls updateChatTarget with this.mode. This class does nothing of its own when back is pressed, so the default behaviour applies and the pending choice is lost. Since the panel switches as soon as an option is tapped, the user has good reason to think the setting has already taken effect.

Two other routes come to mind. Sending the mode on every tap would remove the problem, but it would make the save label pointless and send requests for choices the user is still trying out. Saving quietly on back would commit something the user may have wanted to drop. Asking keeps the explicit save model and only interrupts when there is something to lose. The platform AlertDialog is enough for three buttons, so no new layout or resource is needed.

To decide whether anything is pending, I compare this.mode with AccountBean.getInstance().getChat_target(), the same source the page loads its starting mode from. That avoids a second field that would have to be kept in step. Say the account holds 1, the user taps option three and presses back: today the page closes and the 3 is never sent. With the check, 3 differs from 1, so the dialog appears; 保存 sends 3 and 不保存 leaves with the account still at 1. If the user taps three and then one again, both sides are 1 and back leaves at once, just as it does now.

The save button in the dialog makes the same presenter call as the toolbar label and does not close the page itself. Closing stays with the success branch of onError2, so a failed save leaves the user on the page with the choice intact. 不保存 goes through super.onBackPressed, which cannot bring the question up again. 取消 has no listener and merely dismisses the dialog, and pressing back while it is open does the same. SettingActivity and ConversationActivity both open this page without passing anything that bears on the mode, so neither is affected.

Two things still have to be checked. The toolbar's back arrow probably lives in the base class, and if it finishes the page directly it will bypass the question. Likewise finishPage should end the activity without going through onBackPressed; otherwise a successful save could prompt again while the account object still holds the old value. A test should pin down that an unchanged mode leaves without a dialog, that a changed mode shows one and keeps the page open, that 保存 sends the chosen value exactly once, and that 不保存 closes the page without sending anything.

@@ -3,11 +3,12 @@
  * from AccountBean, and updateMode shows only that mode's panel. Tapping an option calls
  * updateMode again. The toolbar text view, labelled "保存" in initParams, sends the current mode
  * through the presenter. The response arrives in onError2, where only the success code shows a
- * toast and closes the page.
+ * toast and closes the page. Pressing back with an unsaved choice asks what to do with it first.
  */
 package com.torlaren.lettercircle.ui.activity;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,4 +116,28 @@
       }
 
    }
+
+   /**
+    * Leaves at once when the current mode equals the account's stored chat target. Otherwise the
+    * user chooses between saving, leaving without saving and staying on the page.
+    */
+   @Override
+   public void onBackPressed() {
+      if (this.mode == AccountBean.getInstance().getChat_target()) {
+         super.onBackPressed();
+         return;
+      }
+
+      new AlertDialog.Builder(this)
+         .setMessage("设置尚未保存，是否保存？")
+         .setPositiveButton("保存", (dialog, which) -> {
+            // The page is closed by onError2 once the save has succeeded.
+            this.getPresenter().updateChatTarget(this.mode);
+         })
+         .setNegativeButton("不保存", (dialog, which) -> {
+            super.onBackPressed();
+         })
+         .setNeutralButton("取消", null)
+         .show();
+   }
 }
